Pressing a menu entry sends a menu-item-pressed event, but its type is filled in only for tags the navigation code happens to know. Any other tag opens its stack as usual while the event goes out with a null type, so those presses cannot be told apart in the statistics, and each new menu entry falls into the same hole until somebody remembers it. The event should always say which entry was pressed: a tag with no special tracking name should be reported under the tag itself. Types reported today for known tags must stay exactly the same, as must navigation.

The tracking type comes out of a switch over the menu tag. Each tag the switch knows gets a string, and the default branch sets type to null. Right after the switch, Webbug.trackEvent is called with whatever type holds, and showStack(tag) follows. So a tag without a case is not rejected or skipped: the user lands on the right stack, and the event is sent with nothing in the one field that says what was pressed.

The comment above the switch says as much: an unknown tag leaves type null, yet the event is still tracked. I read that as a description of a gap and not as a design worth keeping. An event called menu-item-pressed with no item in it only adds to a total. Two different unmapped entries give identical events, and no later analysis can separate them again.

The cause is that the switch treats the ordinary case as something to be registered. Thirteen of its cases, from trainsearch to settings and from livemap to construction, assign a string equal to the tag they match. The real convention is that a tag is its own tracking type unless it has another name, but the code spells that out one tag at a time. Forgetting an entry breaks nothing visible, so the omission goes unnoticed.

Who can run into this is fairly open. The home screen's shortcuts view calls performNavigation with the tag of whichever shortcut was tapped, so the set of tags is decided elsewhere and not by this switch. There are also stacks such as emergency contacts that carry a tag of their own. Whether each of those reaches performNavigation with an unmapped tag still has to be checked, but nothing here would point it out if it did.

The fix I want is to make the convention the default: the default branch assigns tag instead of null. Take a tag "imprint", which has no case. Under the present lines type ends up null and the event carries a null value, while the stack "imprint" opens. Under the new lines type is "imprint", the event says so, and the same stack opens after it.

For a known tag nothing may move. With "livemap", the present code matches a case and assigns "livemap"; with the new default the tag falls through and yields "livemap" again. With "push", the case still matches and gives "pushcenter", and "saved_connections" still gives "mytrips". So the strings already being collected keep their spelling, which matters because existing evaluations probably filter on them.

Once the default hands back the tag, the thirteen self-mapping cases do no work. I could leave them standing and change only the default, which would be the smallest possible fix. I prefer to drop them, because a list of identity cases tells the next reader that every entry must be registered, which is the very misunderstanding that leaves the gap. What stays in the switch is then exactly the set of exceptions: the tags whose tracking name differs from the tag.

The alternative of adding a case for every missing tag does not appeal to me. It would repair today's entries and fail again with the next one, and I would have to collect the tags from all over the program to be sure the list is complete. Skipping the event for unknown tags is worse still, since it would lose presses that are at least counted now. A fixed "unknown" type would keep the count but still merge all such entries into one.

I also want the mapping to sit in a small private method, trackingType, apart from the navigation itself. performNavigation then reads as what it does: track the press, show the stack, return false. The method carries one promise, that its result is never null for a tag that is not null, and its comments can explain when a case is needed. It is static because it uses nothing of the handler instance, and private because no caller needs the mapping without the event.

The order of effects must not change. The type is still worked out first, since it is an argument of the trackEvent call; the event is still sent before showStack starts anything; and the method still returns false after navigating. Switching on a null string would throw, but the call sits below the early return of false, as the switch does now, so moving the mapping into its own method opens no new path into it. Its parameter description says that the tag must not be null.

One edge case deserves a thought: a raw tag could now coincide with a renamed type. If some entry had the tag "mytrips", its presses would be counted together with those of saved_connections. I consider that acceptable, because it needs an entry named after another entry's tracking name, and a case can separate the two if it ever occurs. Matching remains exact, so a tag that differs from a case only in capitals is also reported as it stands, which is still more useful than null. The comments need care too: the one saying that an unknown tag leaves type null becomes false, and the file header should say what the type now is.

A test should go through performNavigation and look at the type that is tracked, provided Webbug can be observed in tests, which I would have to check. It should pin a tag without a case, expecting the tag itself; a few of the self-named tags such as "faq" and "networkmaps", expecting no difference; and the renamed ones, "push", "saved_connections", "ticket_shop" and "home", expecting "pushcenter", "mytrips", "ticketshop" and "homescreen". It should also assert that the stack passed on is the raw tag and never the tracking name, because mixing those two up is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu tag into navigation. performNavigation logs a menu-item-pressed tracking event
- * whose type is mapped from the tag, then showStack starts the activity class named in the intent
- * and passes the tag as EXTRA_STACK. performNavigationReset reaches the same showStack without the
- * tracking event. Every intent is built and started from the activity given to the constructor.
+ * whose type names the entry: the tag itself, or a fixed other name for a few renamed tags. Then
+ * showStack starts the activity class named in the intent and passes the tag as EXTRA_STACK.
+ * performNavigationReset reaches the same showStack without the tracking event. Every intent is
+ * built and started from the activity given to the constructor.
  */
 package de.talnolor.app.menu;
 
@@ -60,10 +61,23 @@
         }
 
         // analytics tracking
+        Webbug.trackEvent("menu-item-pressed", new Webbug.KeyValue("type", trackingType(tag)));
+
+        showStack(tag);
+        // Returns false on every path, also after navigating.
+        return false;
+    }
+
+    /**
+     * Names the pressed entry for the menu-item-pressed tracking event.
+     *
+     * @param tag The menu tag of the entry, not null.
+     * @return The tracking type of the entry, never null.
+     */
+    private static String trackingType(String tag) {
         String type;
-        // Maps the menu tag to the tracking type. Most tags map to themselves, and a few are
-        // renamed: push becomes pushcenter and saved_connections becomes mytrips. An unknown tag
-        // leaves type null, but the event is still tracked and the stack still opened.
+        // Only tags that are tracked under another name need a case here, for example push, which
+        // becomes pushcenter, and saved_connections, which becomes mytrips.
         switch (tag) {
             case "connection":
                 // The connection entry reports mapplanner when the MAP_PLANNER setting is true,
@@ -76,63 +90,22 @@
             case "home":
                 type = "homescreen";
                 break;
-            case "trainsearch":
-                type = "trainsearch";
-                break;
-            case "tutorial":
-                type = "tutorial";
-                break;
-            case "ontime":
-                type = "ontime";
-                break;
-            case "info":
-                type = "info";
-                break;
-            case "news":
-                type = "news";
-                break;
-            case "faq":
-                type = "faq";
-                break;
-            case "privacy":
-                type = "privacy";
-                break;
-            case "settings":
-                type = "settings";
-                break;
             case "ticket_shop":
                 type = "ticketshop";
                 break;
             case "saved_connections":
                 type = "mytrips";
                 break;
-            case "livemap":
-                type = "livemap";
-                break;
-            case "networkmaps":
-                type = "networkmaps";
-                break;
-            case "mobilitymap":
-                type = "mobilitymap";
-                break;
-            case "events":
-                type = "events";
-                break;
-            case "construction":
-                type = "construction";
-                break;
             case "push":
                 type = "pushcenter";
                 break;
             default:
-                type = null;
+                // Every other tag is its own tracking type, so a new menu entry is reported under
+                // its tag without being registered here.
+                type = tag;
                 break;
         }
-        Webbug.trackEvent("menu-item-pressed", new Webbug.KeyValue("type", type));
-
-        showStack(tag);
-        // Returns false on every path, also after navigating.
-        return false;
+        return type;
     }
 
     /**
